Starting the help-music sync is harder to read and change than it should be. The "clear both help-music tables and fetch from version 0" step is written out twice, in slightly different forms. The preference keys are repeated string literals. The same language and preference lookups are made again and again in one method, which is also indented one level too deep. The sync should be rewritten so each step appears once. The first-run cleanup, same-language fetch and language-change reset must behave as before, with the stored key names unchanged, so existing installs keep their state.

Today syncHelpMusicConfig takes one of three paths. When the "compatible_help_music_2.10" flag is false, it deletes every file in the music directory and calls HelpMusicTypeMgr.deleteAll and HelpMusicMgr.deleteAll. It then calls HelpMusicConfig.fetch with LanguageUtils.getH5Language() and version 0, and sets the flag. When the flag is set and the system language equals the stored "help_music_config_last_language_code", it fetches from the version stored under "app_config_version" plus the language, defaulting to 0. When the language differs, it stores the new language code, clears both tables and fetches from version 0.

Two of these three paths end with the same work: clear both tables, then fetch from zero. It is written out separately each time, and the two copies disagree on the order of the two deleteAll calls. Anyone changing what a reset means has to find and update both copies. Nothing in the code signals that they are meant to stay in step.

The method has smaller issues too. SPUtils.getInstance() is called twice on every path, and LanguageUtils.getSystemLanguage() twice on each path after the first run. The two preference keys for the flag and the last language each appear twice as literals, so a typo in one copy would silently split the state. The body is indented one level deeper than every other method in the class, which makes the else-if structure harder to see. The else branch also wraps a single if/else, which flattens naturally into an else-if chain.

My plan has four parts. The shared reset moves into one private helper that clears both tables and fetches from version 0. That helper deliberately leaves the music directory alone, because only the first-run branch deletes files. The three preference keys become private static final constants beside the other fields. They get a comment saying their values live on the device and must not change. Inside the method I read SPUtils.getInstance() and the system language once each into locals, then branch with if / else if / else.

I am not hoisting LanguageUtils.getH5Language() into a local. I cannot be certain of its return type from this code, and declaring it wrong would not compile. It is only called once on each path anyway, so each call site keeps calling it directly, including inside the helper. The system language is different. It is compared with equals against an SPUtils.getString result, joined onto a string key and passed to put, so it is clearly a String and safe to hold in a String local.

One consequence of hoisting the system language is that the first-run branch now calls getSystemLanguage once where it did not before. That looks like a plain read of the device locale, so the extra call should have no effect. The value itself is unchanged on the other paths, because it is read once before any branch writes anything.

The main behavioural point to weigh is the delete order. The first-run branch cleared types before music, and the language-change branch cleared music before types. A single helper has to pick one order, and I am keeping the first-run order, types then music. Both calls delete all rows, and nothing reads between them, so the end state is two empty tables either way. The order would only matter if one table had a foreign-key constraint on the other. That seems unlikely for these manager classes but still has to be checked against their table definitions. If such a constraint exists, the safe order is whichever one the constraint requires, and the helper is the single place to set it.

I considered a different layout: one boolean such as "needsReset", computed up front, followed by a single reset call at the bottom. That puts the preference writes in awkward places. The first-run branch sets its flag after the fetch, while the language branch writes the new language code before clearing. A helper called from each branch keeps both of those orders exactly as they are.

Ordering inside each branch stays the same. The first-run branch still deletes files, clears the tables, fetches from 0 and only then sets the flag. The language-change branch still stores the new code first, then clears and fetches. Stored key strings are identical, including the "app_config_version" prefix joined to the language. An existing install therefore reads the same flag, the same last-language value and the same per-language version as before. The method stays public and final, and is still called from the background runnable in onCreate. Callers and the place it runs do not change.

Take a fresh install first. The flag reads false, so the music directory is emptied, both tables are cleared and fetch(h5Language, 0) runs, both before and after. The flag is then true. Next, take a later launch where the stored last language is "en", the system language is "en", and "app_config_versionen" holds 12. Both versions call fetch(h5Language, 12) and write nothing. Finally, switch the device to "zh". Both versions store "zh" under the last-language key, empty the tables and call fetch(h5Language, 0).

A test for this should pin down the preference side effects on each path, probably in a Robolectric setup like the one that already exercises fetchProConfig on the application. After a first run, the compatibility flag should be true. After a language switch, the last-language key should hold the new code. A same-language run should write neither key. Where the managers can be observed, the test should also check that both tables end up empty after a reset, and that the same-language path leaves them untouched.

No comment elsewhere needs correcting. The first-run branch gets a shorter comment, since the shared part is now described once on the helper. The comment on the background runnable in onCreate still refers to help-music setup in general, and that stays accurate.

@@ -88,6 +88,13 @@
      */
     public ViewModelStore viewModelStore;
     public static boolean isSleeping = false;
+    /**
+     * Preference keys read and written by syncHelpMusicConfig. Their values are stored on the
+     * device, so they must not change.
+     */
+    private static final String KEY_HELP_MUSIC_COMPAT_2_10 = "compatible_help_music_2.10";
+    private static final String KEY_HELP_MUSIC_LAST_LANGUAGE = "help_music_config_last_language_code";
+    private static final String KEY_HELP_MUSIC_VERSION_PREFIX = "app_config_version";
 
     public MyApplication() {
         applicationContext = this;
@@ -164,28 +171,33 @@
     }
 
     public final void syncHelpMusicConfig() {
-            // First pass under this flag: delete every file in the music directory and both
-            // help-music tables, fetch from version 0, then set the flag so this branch does not
-            // run again.
-            if (!SPUtils.getInstance().getBoolean("compatible_help_music_2.10", false)) {
-                FileUtils.deleteAllInDir(SDUtil.getMusicDir());
-                HelpMusicTypeMgr.deleteAll();
-                HelpMusicMgr.deleteAll();
-                HelpMusicConfig.fetch(LanguageUtils.getH5Language(), 0);
-                SPUtils.getInstance().put("compatible_help_music_2.10", true);
-            } else {
-                // Same language as last time: fetch from the version stored for this language, or
-                // 0 when none is stored. A changed language records the new code, clears both
-                // tables but keeps the files, and fetches from version 0.
-                if (LanguageUtils.getSystemLanguage().equals(SPUtils.getInstance().getString("help_music_config_last_language_code", ""))) {
-                    HelpMusicConfig.fetch(LanguageUtils.getH5Language(), SPUtils.getInstance().getInt("app_config_version" + LanguageUtils.getSystemLanguage(), 0));
-                } else {
-                    SPUtils.getInstance().put("help_music_config_last_language_code", LanguageUtils.getSystemLanguage());
-                    HelpMusicMgr.deleteAll();
-                    HelpMusicTypeMgr.deleteAll();
-                    HelpMusicConfig.fetch(LanguageUtils.getH5Language(), 0);
-                }
-            }
+        SPUtils sp = SPUtils.getInstance();
+        String systemLanguage = LanguageUtils.getSystemLanguage();
+        if (!sp.getBoolean(KEY_HELP_MUSIC_COMPAT_2_10, false)) {
+            // First pass under this flag: also delete every file in the music directory, then
+            // reset, and set the flag so this branch does not run again.
+            FileUtils.deleteAllInDir(SDUtil.getMusicDir());
+            resetHelpMusicTables();
+            sp.put(KEY_HELP_MUSIC_COMPAT_2_10, true);
+        } else if (systemLanguage.equals(sp.getString(KEY_HELP_MUSIC_LAST_LANGUAGE, ""))) {
+            // Same language as last time: fetch from the version stored for this language, or 0
+            // when none is stored.
+            HelpMusicConfig.fetch(LanguageUtils.getH5Language(), sp.getInt(KEY_HELP_MUSIC_VERSION_PREFIX + systemLanguage, 0));
+        } else {
+            // A changed language records the new code and resets, keeping the files.
+            sp.put(KEY_HELP_MUSIC_LAST_LANGUAGE, systemLanguage);
+            resetHelpMusicTables();
+        }
+    }
+
+    /**
+     * Clears both help-music tables and fetches the configuration from version 0, so the tables
+     * are rebuilt from scratch. Files in the music directory are left alone.
+     */
+    private void resetHelpMusicTables() {
+        HelpMusicTypeMgr.deleteAll();
+        HelpMusicMgr.deleteAll();
+        HelpMusicConfig.fetch(LanguageUtils.getH5Language(), 0);
     }
 
 
